When a free view is used up, the view never hears the new remaining count. It keeps showing the old number until something else asks again. After a successful decrease, the updated count should reach the view on its own. This refresh should not put the screen into a loading state.

decreaseNumber sends the request and then ignores the result: its `_onNext` holds only an empty `getView() != null` block. The only path that reports a count is getNumber, which passes the mapped Double to `getNumberSuccess` as a truncated int. So after a decrease, the view's count is stale.

For example, with three free views left and the view showing 3, decreaseNumber succeeds and the view still shows 3. With the change, the same success starts a count request. If the server then returns 2.0, the view receives `getNumberSuccess(2)`.

The obvious fix is to call getNumber() from decreaseNumber's `_onNext`. That is the same chaining getUnitlist uses to start getExplain. The catch is that getNumber always calls `showLoading(false)` first, and nothing in its own callbacks leaves that state again. A refresh triggered by a background decrease would flash or strand the loading UI.

Instead, I split getNumber. A private variant takes a `showLoading` flag and skips the loading call when the flag is false. The public no-argument getNumber() delegates to it with true, so existing callers behave exactly as before. The private method's `onLoad` repeats with the same flag, so a retry of a silent refresh stays silent. decreaseNumber uses the silent form, and only while a view is attached, like the other chained calls.

Calling getNumber from inside `_onNext` replaces the shared subscriber field. That matches how getUnitlist hands off to getExplain, so it adds no new pattern.

Some behaviour stays as it is:
- decreaseNumber's own `onLoad` still calls the public getNumber() with loading.
- Errors from either request remain ignored.
- A decrease that fails reports nothing.

Both Javadoc comments need updating. decreaseNumber's claim that the response is unused becomes false, and getNumber's comment should mention the quiet variant.

A test should pin down three things. A successful decrease leads to exactly one count request and a `getNumberSuccess` call with the truncated value. That path makes no `showLoading` call. The public getNumber still shows loading first.

@@ -155,7 +155,15 @@
      * request, and errors are ignored.
      */
     public void getNumber() {
-        if (getView() != null) {
+        getNumber(true);
+    }
+
+    /**
+     * Same as getNumber(), but only shows loading when showLoading is true, so the count can be
+     * refreshed quietly. onLoad repeats the request with the same flag.
+     */
+    private void getNumber(final boolean showLoading) {
+        if (showLoading && getView() != null) {
             getView().showLoading(false);
         }
         subscriber = new RxSubscriber() {
@@ -171,7 +179,7 @@
 
             @Override
             public void onLoad() {
-                getNumber();
+                getNumber(showLoading);
             }
 
             @Override
@@ -187,16 +195,16 @@
 
 
     /**
-     * Sends the request that uses up one free view. The response is not used, and onLoad calls
-     * getNumber instead of repeating this request.
+     * Sends the request that uses up one free view. On success, while a view is attached, the
+     * remaining count is fetched again without showing loading and reported through
+     * getNumberSuccess. onLoad calls getNumber instead of repeating this request.
      */
     public void decreaseNumber() {
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object resultBean) {
                 if (getView() != null) {
-
-
+                    getNumber(false);
                 }
             }
 
